BitmapOverlayTransition gets the state of the views it animates wrong. A view that moves between the two layouts has its snapshot drawn where the view ends up, and a translucent view's snapshot starts fully opaque. The live view always finishes at alpha 1 and translationY 0, whatever it had before, and a cancelled run leaves it partly faded and displaced.

The snapshot should leave from the place and opacity the view had at the start. The live view should finish at its own alpha and translationY, even when the run is cancelled. Views that end hidden should get no entrance animation.

The transition has two layers, and each belongs to one end of the scene change. The snapshot stands for the view as it was, so everything about it should come from the start values. The live view stands for the result, so its entrance should finish in the state the view is meant to keep. The present code mixes these up: the snapshot takes its position from the end values, and the entrance finishes at fixed numbers.

The position problem is in createBitmapAnimator. It takes the bitmap from start.values but reads WINDOW_X and WINDOW_Y from end.values, and captureStartValues records no position at all. If the layout change moves the view, the old picture jumps to the new place before it rotates away. For a view that stays put both positions agree, which is why the mistake is easy to miss.

Take a view at window position (0, 900) at the start that ends at (0, 600), with the overlay host at (0, 80). Today the bounds start at (0, 520), which is 300 pixels above where the user last saw the view in host coordinates. With the start position they start at (0, 820), exactly over the old place. The conversion through rootLocation can stay as it is, because only its input is wrong.

Opacity has a similar gap. The public View.draw call renders the view's content without applying the view's own alpha, since the parent normally applies that. The bitmap of a view at alpha 0.5 is therefore as strong as that of an opaque view, and the alpha holder then runs from 255 to 0. The old picture brightens suddenly at the moment it should begin to disappear. If I record view.alpha at the start and scale it to the drawable's range, that view begins at 127.

I considered drawing the bitmap itself with reduced alpha, for example through a saved canvas layer. That would put the opacity into the pixels and leave the 255 in the animator, but it costs an extra layer for every snapshot and hides the value from anyone reading createBitmapAnimator. Storing one more start value next to the bitmap is simpler and fits how the class already passes data from capture to animation.

The recorded alpha needs a clamp before it is scaled. The entrance uses OvershootInterpolator(1.2f), so a view caught late in its entrance can report an alpha slightly above 1. Multiplying that by 255 would give a value outside the range a drawable accepts, so I limit it to between 0 and 1 first.

The live view has the opposite problem. createFadeAnimator runs translationY from 400dp to 0 and alpha from 0 to 1, whatever the view had. A view that a screen keeps at alpha 0.5 and translationY 24 finishes at alpha 1 and translationY 0, so the transition permanently changes its look. With the view's own values as the goal, it runs from 400dp plus 24 pixels down to 24, and from 0 up to 0.5. An ordinary view at alpha 1 and translationY 0 gets the same numbers as before.

Once the view's own values are the goal, cancellation matters much more. Today a cancelled run can leave the view anywhere between the two ends, and a view still waiting for its delay stays at alpha 0. Another run of this transition hides that, because it always finishes at 1 and 0. If the next run instead read a half-faded alpha of 0.3 as the view's own, it would keep 0.3 for good. The values must therefore be put back whenever a run stops.

The listener that does this has to sit on the AnimatorSet, not on the fade animator. During a per-view delay the fade animator has not started, so cancelling the set at that point would probably not notify a listener on the fade, and the view would stay at alpha 0. The set itself has already started by then, so its onAnimationEnd fires for a cancelled run as well as for a normal one. After a normal run the listener writes the values the animator has already reached.

The moment of reading matters too. To my knowledge, the androidx transition framework cancels a conflicting running animator after it captures the end values and before it calls createAnimator. Reading alpha and translationY in captureEndValues could therefore pick up values from the middle of the previous run. Reading them in createAnimator comes after the listener has put them back. They must also be read before createFadeAnimator, which sets target.alpha to 0 straight away.

Start values captured in the middle of a run are a different matter, and there the temporary state is the right one. If a second transition begins while the view is 200 pixels low and at alpha 0.4, that is what the user sees. The new snapshot should begin there, at drawable alpha 102, and getLocationInWindow includes the translation. So the start capture records the current state as it is, while the entrance uses the view's own state.

Views that end GONE or INVISIBLE need a decision as well. Today they go through createFadeAnimator like the rest, so their alpha drops to 0 and climbs again where nobody can see it. If such a view is shown again during its delay, it is blank. I return only the snapshot animator for them, or null when there is none. One consequence is that a transition whose views all end hidden can finish sooner, since no delayed entrance keeps it running.

Two effects need care. A caller that leaves a view at alpha 0 and counts on the transition to bring it to 1 would now keep a transparent view. PCLevelUnitsFragment starts this transition through beginDelayedTransition, so whether it sets alpha on its targets beforehand still has to be checked. Also, the overshoot can now show on translucent views, because an alpha of 0.5 briefly rises to about 0.53 before settling, which I accept as part of the same curve.

Tests should pin down each layer separately. For the snapshot, a view that moves between the captures should give bounds at its start position, and a view at alpha 0.5 should start the drawable at 127. For the live view, alpha 0.5 and translationY 24 should be there again after a normal end, after a cancel halfway through, and after a cancel during the delay. A view that ends GONE should keep its alpha untouched, and with the snapshot layer turned off createAnimator should return null for it.

@@ -1,9 +1,12 @@
 /*
  * A view transition that snapshots each targeted visible view into a bitmap when start values are
- * captured, and records visibility and window position at both ends. In createAnimator it may draw
- * that snapshot as a drawable in a parent's overlay at the view's end position, rotating it to -20
- * degrees and fading it out, while the real view rises from 400dp below and fades in. The two
- * animators run together in one AnimatorSet. setDelay gives a view its own fade delay and makes it
+ * captured, together with the alpha and window position the view has at that moment, and records
+ * visibility at both ends. In createAnimator it may draw that snapshot as a drawable in a parent's
+ * overlay at the view's start position, rotating it to -20 degrees and fading it out from the start
+ * alpha. A real view that ends visible meanwhile rises from 400dp below its resting translationY
+ * and fades in to its resting alpha; both values are put back even when the run is cancelled. The
+ * two animators run together in one AnimatorSet; a view that ends hidden gets only the snapshot
+ * animator. setDelay gives a view its own fade delay and makes it
  * a target, setSceneRoot picks the overlay host, and setBitmapEnabled(false) turns off the
  * snapshot layer.
  */
@@ -39,6 +42,9 @@
     companion object {
         private const val START_BITMAP = "start_bitmap"
 
+        // Alpha of the view at start, already scaled to the 0..255 range of a drawable.
+        private const val START_ALPHA = "start_alpha"
+
         private const val VIEW_VISIBILITY = "view_visibility"
 
         private const val WINDOW_X = "window_x"
@@ -75,6 +81,22 @@
         }
     }
 
+    /**
+     * Puts the view back to its resting alpha and translationY when the run stops. It belongs on
+     * the AnimatorSet rather than on the fade animator, because a run cancelled during the start
+     * delay ends before the fade animator has started.
+     */
+    private class RestingStateListener(
+        private val target: View,
+        private val restingAlpha: Float,
+        private val restingTranslationY: Float
+    ) : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator?) {
+            target.alpha = restingAlpha
+            target.translationY = restingTranslationY
+        }
+    }
+
     private class RotateProperty(clazz: Class<Float>) :
         Property<RotatableBitmapDrawable, Float>(clazz, "rotate") {
 
@@ -97,9 +119,15 @@
         }
     }
 
-    private fun createFadeAnimator(target: View): Animator {
-        val moveHolder = PropertyValuesHolder.ofFloat("translationY", intDpToPxFloat(400), 0f)
-        val alphaHolder = PropertyValuesHolder.ofFloat("alpha", 0f, 1f)
+    private fun createFadeAnimator(target: View, restingAlpha: Float, restingTranslationY: Float): Animator {
+        // Both properties finish at the view's own values, so a translucent or shifted view looks
+        // the same after the transition as it would without one.
+        val moveHolder = PropertyValuesHolder.ofFloat(
+            "translationY",
+            restingTranslationY + intDpToPxFloat(400),
+            restingTranslationY
+        )
+        val alphaHolder = PropertyValuesHolder.ofFloat("alpha", 0f, restingAlpha)
         // Sets alpha to 0 at once, so the view stays hidden while a start delay holds back the
         // animator.
         target.alpha = 0f
@@ -109,15 +137,17 @@
         }
     }
 
-    private fun createBitmapAnimator(sceneRoot: ViewGroup, start: TransitionValues, end: TransitionValues): Animator? {
+    private fun createBitmapAnimator(sceneRoot: ViewGroup, start: TransitionValues): Animator? {
         // Returns null when no snapshot exists, because the view was not visible at start or
         // drawing it failed.
         val bitmap = start.values[START_BITMAP] as? Bitmap ?: return null
         val target = RotatableBitmapDrawable(bitmap)
-        // End values always hold the window position, since captureEndValues records it for every
-        // view.
-        val x = end.values[WINDOW_X] as Int
-        val y = end.values[WINDOW_Y] as Int
+        // The snapshot shows the view as it was, so it leaves from the start position and not from
+        // the place the view moves to. captureStartValues records position and alpha before it
+        // takes the snapshot, so they exist whenever the bitmap does.
+        val x = start.values[WINDOW_X] as Int
+        val y = start.values[WINDOW_Y] as Int
+        val startAlpha = start.values[START_ALPHA] as Int
 
         val rootLocation = intArrayOf(0, 0)
         sceneRoot.getLocationInWindow(rootLocation)
@@ -135,7 +165,7 @@
         )
 
         val rotateHolder = PropertyValuesHolder.ofFloat(RotateProperty(Float::class.java), 0f, -20f)
-        val alphaHolder = PropertyValuesHolder.ofInt(AlphaProperty(Int::class.java), 255, 0)
+        val alphaHolder = PropertyValuesHolder.ofInt(AlphaProperty(Int::class.java), startAlpha, 0)
 
         return ObjectAnimator.ofPropertyValuesHolder(target, rotateHolder, alphaHolder).apply {
             duration = 300
@@ -152,13 +182,9 @@
     }
 
     override fun captureEndValues(transitionValues: TransitionValues) {
-        val view = transitionValues.view
-        transitionValues.values[VIEW_VISIBILITY] = view.visibility
-
-        val location = intArrayOf(0, 0)
-        view.getLocationInWindow(location)
-        transitionValues.values[WINDOW_X] = location[0]
-        transitionValues.values[WINDOW_Y] = location[1]
+        // The resting alpha and translationY are not read here, because an earlier run may still
+        // be animating them; createAnimator reads them.
+        transitionValues.values[VIEW_VISIBILITY] = transitionValues.view.visibility
     }
 
     override fun captureStartValues(transitionValues: TransitionValues) {
@@ -168,6 +194,13 @@
         if (view.visibility != View.VISIBLE) {
             return
         }
+        val location = intArrayOf(0, 0)
+        view.getLocationInWindow(location)
+        transitionValues.values[WINDOW_X] = location[0]
+        transitionValues.values[WINDOW_Y] = location[1]
+        // View.draw leaves out the view's own alpha, so it is kept beside the bitmap. The clamp is
+        // for a view caught while the overshoot of an earlier run holds its alpha above 1.
+        transitionValues.values[START_ALPHA] = (view.alpha.coerceIn(0f, 1f) * 255).toInt()
         // runCatching drops errors, such as the exception createBitmap throws for a zero width or
         // height, so the view just gets no snapshot layer.
         runCatching {
@@ -184,18 +217,30 @@
             return null
         }
         val bitmapAnim = if (bitmapEnabled) {
-            createBitmapAnimator(overlayRoot ?: sceneRoot, startValues, endValues)
+            createBitmapAnimator(overlayRoot ?: sceneRoot, startValues)
         } else {
             null
         }
+        // A view that ends hidden has no entrance to play, so only its snapshot leaves and its own
+        // properties stay untouched.
+        if (endValues.values[VIEW_VISIBILITY] != View.VISIBLE) {
+            return bitmapAnim
+        }
         val target = endValues.view
 
-        val fadeAnim = createFadeAnimator(target).apply {
+        // Read before createFadeAnimator sets alpha to 0. An earlier run on this view is cancelled
+        // by now and its RestingStateListener has put the values back, so these are the view's own
+        // values and not a point halfway through that run.
+        val restingAlpha = target.alpha
+        val restingTranslationY = target.translationY
+
+        val fadeAnim = createFadeAnimator(target, restingAlpha, restingTranslationY).apply {
             // Only the fade waits for the delay; the snapshot animator starts right away.
             startDelay = delayMap[target] ?: 0L
         }
         return AnimatorSet().apply {
             playTogether(listOf(bitmapAnim, fadeAnim))
+            addListener(RestingStateListener(target, restingAlpha, restingTranslationY))
         }
     }
 
